The panel buzzer can only be told to start a tone. Once a tone plays, callers have no way to end it early; some tones last for many seconds, up to about twenty. The only way to cut one short today is to play another tone. Screens and USB handling need a way to silence the buzzer, for example when the user leaves a screen. A stop that comes right after a play must win, even if the play has not started sounding yet.

Today `play` checks the index, picks the tone and its upper bound from `MAX_SLEEP_TIME`, and returns at once. The real work happens on a fresh thread. Under `lockObj`, that thread interrupts and waits for any running `ToneThread`, then starts a new one. A `ToneThread` sleeps for `mSleepTime` and only returns early when interrupted, so the one thing that ends a tone early is the next `play`. On a machine, `play(7)` sounds tone 114 for up to 20100 ms, and nothing lets a caller end it sooner. Every caller uses the single instance through `getInstance()`, and all they can do is play.

The obvious shape for a stop copies what a play runner does first: take `lockObj`, interrupt the current `toneThread`, wait for it to finish, and clear the field. I do not want to run that on another thread the way `play` does. The existing comment already admits that the order in which runner threads take `lockObj` is not fixed. An asynchronous stop could lose to a play issued before it and leave the buzzer sounding. Instead I make `stop` run on the caller's thread. It holds `lockObj` only while a tone is interrupted and its `ToneGenerator` released. A play runner holds the lock for the same short step, so the caller is blocked only briefly.

Even a synchronous stop can take `lockObj` before the runner of an earlier `play` does. In that case the tone would begin after the stop. To handle that I keep a counter of stop requests. `stop` increments it under `lockObj`, so increments never race. It is `volatile`, so `play` can read it on the caller's thread without locking. `play` records the count at call time. Its runner compares that value with the current count inside `lockObj` and returns without starting a tone if a stop came in between. I chose this over an executor or queue because those would change how `play` behaves between plays, and that ordering is not something this task asks to change.

Take `play(0)` followed at once by `stop()`. At present there is no stop, and tone 107 plays for up to 200 ms. With the counter, `play` records 0 and `stop` raises the count to 1. If the runner gets the lock afterwards, it sees the mismatch, logs that it was skipped and returns. If it got the lock first, `stop` interrupts the new `ToneThread` and waits until its generator is released. For `play(7)` followed seconds later by `stop()`, the sleep is interrupted, "tone abort" is logged, the generator is released, and `stop` returns with `toneThread` cleared. A `play` after a `stop` records the new count and plays normally. Calling `stop` when nothing has played does nothing except raise the count.

Existing calls such as `play(0)`, `play(1)` and `play(3)` behave exactly as before. `play` still returns at once and throws the same exception for a bad index. The order between plays is unchanged. A test should pin down several cases: stop directly after play yields no tone, stop during a long tone returns promptly and leaves no `ToneThread`, play after stop still sounds, and stop with no prior play is harmless.

@@ -54,6 +54,9 @@
     
     // tone thread
     private static ToneThread toneThread;
+
+    // number of stop requests so far, changed only while holding lockObj
+    private static volatile int stopCount;
     
     static {
         Log.d(TAG, "Build.HARDWARE=" + Build.HARDWARE);
@@ -96,12 +99,19 @@
         // bounds-checked, so they must keep the same length. Example: toneType 3 on a machine
         // plays tone 110 for at most 1100 ms.
         final int sleepTime = MAX_SLEEP_TIME[toneType];
+        // Remember how many stops were requested so far. A stop that comes after this call wins
+        // even if it takes lockObj before the thread below does.
+        final int stopsAtCall = stopCount;
         // play returns at once and the work runs on a new thread. With several quick calls, the
         // order in which their threads take lockObj is not fixed.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lockObj) {
+                    if (stopsAtCall != stopCount) {
+                        Log.d(TAG, "tone " + tone + " skipped by stop");
+                        return;
+                    }
                     if (toneThread != null) {
                         toneThread.interrupt();
                         // Wait until the old tone has released its ToneGenerator before starting
@@ -114,6 +124,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Stops the tone that is currently playing, if any.<br>
+     * A tone requested by an earlier call of {@link #play(int)} that has not started yet
+     * is not played either.<br>
+     * Blocks only until the current tone has released its resources.<br>
+     */
+    public void stop() {
+        synchronized (lockObj) {
+            stopCount++;
+            if (toneThread != null) {
+                toneThread.interrupt();
+                toneThread.waitForFinished();
+                toneThread = null;
+            }
+        }
     }
     
     /** Notify of Tone data setting. */
